The alerts list always collapses to a single alert with an "N more" toggle underneath. On screens where two or three alerts fit comfortably, users have to expand the list just to see the second one, and the host screen has no way to change this. Callers should be able to say how many alerts stay visible in the collapsed state through a public `setCollapsedCount`. The toggle should appear only when more alerts exist than that, and its count should be correct. Existing callers that set nothing must behave exactly as today.

The number one is hard-coded in three places that have to agree. `rebuildItems` adds items with `i < 1 && i < count` and creates the toggle only when `count > 1`. `toggleExpanded` inserts items starting at index 1 and removes them from `count - 1` down while `i > 0`. `ToggleHolder.updateLabel` computes the hidden count as `items.size() - 1`. Nothing outside the class can change that value. `setItems` is the only public entry point besides the constructor, and it always rebuilds into the one-item short layout.

I want one field, `collapsedCount`, that defaults to 1, and I want every one of those places to read it. The collapsed build adds `Math.min(collapsedCount, count)` items. The toggle exists only when `count > collapsedCount`. Expanding inserts from `collapsedCount` up to `count - 1`, each at its own index, which is always just before the toggle, since the toggle stays the last child. Collapsing removes from `count - 1` down to `collapsedCount` inclusive. Walking downward keeps the lower indices stable, as the existing comment already relies on. The label shows `items.size() - collapsedCount`. Because every place derives from the same field, the short layout, the insert and remove ranges and the "N more" number cannot drift apart.

Here is an example with three alerts. Today `setItems` gives [item0, toggle] with the label built from "2" and the more string. After calling `setCollapsedCount(2)`, the same list gives [item0, item1, toggle] and the label is built from "1". Expanding inserts item2 at index 2, giving [item0, item1, item2, toggle], and collapsing removes index 2 only. With two alerts and a collapsed count of 2, `count > collapsedCount` is false, so the result is [item0, item1] with no toggle and `toggle` stays null. With the default of 1, every comparison reduces to the current `count > 1`, `i = 1` and `i > 0` forms, so a caller that only uses `setItems` sees identical children and labels.

I considered exposing this as a layout attribute instead. That would need a new styleable declaration outside this class, and callers configure the container in code anyway, right before `setItems`. A plain public setter is the smallest addition that fits. The main screen keeps calling `setItems(alerts, listener)` unchanged.

Values below one get clamped to one. Zero would show only a toggle reading "N more" with nothing above it, and negative values would make the insert loop start at a negative index. Clamping keeps the existing invariant that at least the first alert is always visible when the list is non-empty.

The setter can be called before or after `setItems`. Before, `items` is still null, and `rebuildItems` calls `items.size()` unguarded, so the setter rebuilds only when `items` is non-null. After, the current children were built for the old count, so leaving them would break the index arithmetic in `toggleExpanded`. Rebuilding resets to the collapsed layout with the new count, which matches what `setItems` already does on every call. The rebuild also resets `expanded` to true, which matches the fresh layout. The edit-mode preview in `init` runs before any setter, so it still shows one item and a toggle.

Several comments have to change because they state the fixed count. The class header describes "only the first one" and a toggle "for two or more alerts". The `rebuildItems` doc gives layout examples. The `toggleExpanded` doc says collapsing removes "from index 2 down to 1". The `updateLabel` comment says four alerts give three. I will restate each in terms of the collapsed count and keep the default-case examples, so they stay true.

A test should pin down several things: the child layout for 1, 2 and 3 alerts with counts 1 and 2, the label number before and after expanding, and that expand followed by collapse restores the exact collapsed children. It should also check that `setCollapsedCount(0)` behaves like 1, and that calling the setter after `setItems` while expanded yields the collapsed layout for the new count.

@@ -1,7 +1,8 @@
 /*
- * Shows a vertical list of alerts that starts with only the first one plus a toggle row, which
- * expands to reveal the rest and collapses back. setItems stores the list and listener, and
- * rebuildItems recreates the first item and, for two or more alerts, a ToggleHolder whose click
+ * Shows a vertical list of alerts that starts with only the first few (one by default, see
+ * setCollapsedCount) plus a toggle row, which expands to reveal the rest and collapses back.
+ * setItems stores the list and listener, and rebuildItems recreates the leading items and, when
+ * there are more alerts than stay visible, a ToggleHolder whose click
  * calls toggleExpanded. The container and the holder share the expanded flag: true means the short
  * layout with an "N more" label, false means all items are shown with a close label.
  */
@@ -30,6 +31,7 @@
 
     private ToggleHolder toggle;
     private boolean expanded = true;
+    private int collapsedCount = 1;
     private List<Alert> items;
     private ItemListener listener;
 
@@ -64,18 +66,21 @@
     }
 
     /**
-     * Resets to the short layout. Example: 3 alerts give [item0, toggle], 1 alert gives [item0]
-     * with no toggle, and an empty list gives no children. Needs a non-null list.
+     * Resets to the short layout. Example with the default collapsed count of 1: 3 alerts give
+     * [item0, toggle], 1 alert gives [item0] with no toggle, and an empty list gives no children.
+     * With a collapsed count of 2, 3 alerts give [item0, item1, toggle] and 2 alerts give
+     * [item0, item1] with no toggle. Needs a non-null list.
      */
     private void rebuildItems() {
         removeAllViews();
         int count = items.size();
-        for (int i = 0; i < 1 && i < count; i ++) {
+        int visible = Math.min(collapsedCount, count);
+        for (int i = 0; i < visible; i ++) {
             addView(createItemView(items.get(i)));
         }
         toggle = null;
         expanded = true;
-        if (count > 1) {
+        if (count > collapsedCount) {
             ViewAlertsToggleBinding binding = ViewAlertsToggleBinding.inflate(LayoutInflater.from(getContext()), this, true);
             toggle = new ToggleHolder(binding);
         }
@@ -86,21 +91,22 @@
     }
 
     /**
-     * The toggle is always the last child. Expanding 3 alerts inserts item1 at 1 and item2 at 2,
-     * giving [item0, item1, item2, toggle]. Collapsing removes from index 2 down to 1, so the
-     * lower indices stay valid while views are removed.
+     * The toggle is always the last child. With the default collapsed count of 1, expanding 3
+     * alerts inserts item1 at 1 and item2 at 2, giving [item0, item1, item2, toggle]. Collapsing
+     * removes from index 2 down to the collapsed count, so the lower indices stay valid while
+     * views are removed.
      */
     private void toggleExpanded() {
         int count = items.size();
         if (expanded) {
-            if (count > 1) {
-                for (int i = 1; i < count; i ++) {
+            if (count > collapsedCount) {
+                for (int i = collapsedCount; i < count; i ++) {
                     addView(createItemView(items.get(i)), i);
                 }
             }
         } else {
-            if (count > 1) {
-                for (int i = count - 1; i > 0; i --) {
+            if (count > collapsedCount) {
+                for (int i = count - 1; i >= collapsedCount; i --) {
                     removeViewAt(i);
                 }
             }
@@ -130,9 +136,9 @@
 
         void updateLabel() {
             if (expanded) {
-                // Number of hidden alerts: 4 alerts give 3, which is combined with the more string
-                // through pattern_space.
-                int count = items.size() - 1;
+                // Number of hidden alerts: 4 alerts give 3 with the default collapsed count of 1,
+                // which is combined with the more string through pattern_space.
+                int count = items.size() - collapsedCount;
                 binding.toggleText.setText(getContext().getString(R.string.pattern_space, String.valueOf(count), getContext().getString(R.string.more)));
                 setEndIcon(R.drawable.ic_arrow_down_light);
             } else {
@@ -148,6 +154,18 @@
         rebuildItems();
     }
 
+    /**
+     * Sets how many alerts stay visible before the toggle row; values below 1 count as 1. The
+     * default of 1 keeps the first alert alone above the toggle. When items are already set, the
+     * list is rebuilt in the collapsed layout for the new count.
+     */
+    public void setCollapsedCount(int value) {
+        collapsedCount = Math.max(1, value);
+        if (items != null) {
+            rebuildItems();
+        }
+    }
+
     public interface ItemListener {
         void onItemSelected(Alert item);
         @StringRes int getLabelRes(Alert item);
